The account tests only ever send the right SMS code on the forgot-password and pay-password pages. Nothing shows that these pages hold back when the server refuses the code: the page should stay open and the stored password should not change. The settings route to 重置登录密码 is only checked for its title and prefilled phone. Nobody actually resets a password through it. The "pick a code that differs" trick also lives inline in one test. I want these gaps covered so that a regression in refusal handling or in the settings reset flow fails a test.

The suite drives the account screens end to end against the test server. Every sendCode call today except the one in aClosedScreenStopsItsCountdown, which discards its result, feeds its result straight into the form. The only other exception is in smsCountdownAndRefusedCodes, where the login page gets a deliberately wrong code. That code comes from the inline expression code.equals("000000") ? "111111" : "000000". The test then waits for the toast 短信验证码错误, asserts that the page is not finishing, and asserts that the token is still empty. The forgot-password page and the pay-password page never see a wrong code.

Those two pages are exactly where a wrong code has lasting consequences. On the login page a refused code just leaves you logged out. On the reset page a code the server refuses must not change the stored login password. On the pay page it must not set a pay password. If the app finished the page or showed the success dialog on any non-1000 reply, the current tests would not notice. forgotPasswordResetsItOnTheServer and setPayPassword only exercise the happy path.

The second gap is the settings route. settingsOpenTheInfoPagesAndBindWechat taps rl_login_password and follows the ForgetPasswordActivity. It checks the title 重置登录密码 and checks that et_phonenumber already holds the mobile, and then it moves on. The whole point of that page is to change the password of a logged-in user without retyping the number. That flow is never carried through to the server.

I want the suite to cover three things: a wrong code on the reset page, a wrong code on the pay page, and a full reset started from settings. The reset from settings and the one from the login screen do the same thing once the phone field is filled. So I pull the fill-in-and-confirm part of forgotPasswordResetsItOnTheServer into a helper. I model it on setPayPassword, which already exists: it types the code from sendCode with RESET, types the password twice, taps tv_confirm, confirms the 密码修改成功 dialog, asserts the page is finishing, and asserts that server.user(m).password equals the new value. The phone field is left to the caller. The login-screen route types it, and the settings route finds it prefilled, so the helper must not overwrite it. forgotPasswordResetsItOnTheServer then keeps its title check and its phone typing and hands the rest to the helper. It runs the same assertions with the same values as before: dialog title, finishing, and "abc12345" on the server. No check is dropped, and the two comments that explained the dialog and the server record move with their lines.

For the wrong code I extract the inline ternary into a small static helper that returns a six-digit code sure to differ from the given one. smsCountdownAndRefusedCodes uses it instead of the inline expression. The two refusal tests use it as well, so all three places pick the wrong code the same way. Take a real code "483920": the helper gives "000000". For a real code "000000" it gives "111111". That is the same mapping as today's inline expression, so the login refusal in the countdown test behaves exactly as before.

The reset refusal test follows the opening of forgotPasswordResetsItOnTheServer. It logs in a fresh number, clears the preferences, opens LoginActivity, taps tv_forget_password and follows to ForgetPasswordActivity. Before anything is sent, it reads the server's current password for the number. I deliberately don't assume what login leaves there. SMS login probably sets no password, but comparing against the value read beforehand keeps the test true either way. assertEquals with two objects also copes with a null. After typing the number, the wrong code and two matching passwords, the test taps confirm. It waits for the 短信验证码错误 toast in the same way the login refusal does. That text probably comes from the server and is the same for every action; this is the one assumption I should still confirm against the test server. Then it asserts that the page is not finishing and that the server password equals the value read before.

The pay refusal test reaches SetPayPassWordActivity through the finance tab, the same way payPasswordIsSetFromFinanceThenModifiedFromSettings does. It waits for 设置支付密码 on tv_password_title, calls settle(), taps rl_pay_password and follows. It records server.user(m).payPass first, then sends a wrong code with matching passwords "123456". It waits for the same toast and asserts that the page stays open and payPass is unchanged. It also asserts that the finance tab still reads 设置支付密码. The passwords match on purpose. A mismatch would be refused on the page before any request, as the forget-page part of smsCountdownAndRefusedCodes shows, and then the server's answer would never be tested.

The settings reset test logs in a fresh number, opens SetActivity through mine and rl_set, taps rl_login_password and follows. It asserts that the phone field holds the mobile, because the helper relies on that, and then calls the shared helper with a new password "xyz98765". This overlaps a little with settingsOpenTheInfoPagesAndBindWechat, which also checks the prefill. I keep that check there, because that test is about what the settings rows open and I am not loosening anything in it.

Each new test takes its own mobile number. The file's pattern is that numbers never clash between tests, and 0001 to 0008 are taken, so I use 13608080009, 13608080010 and 13608080011. login(m) is used the same way as in the other tests, which declare throws Exception, so the new tests do the same.

I considered adding a flag to setPayPassword or to the new reset helper so that one call could also handle the refusal path. That would mix two outcomes into one helper: confirming a dialog in one case, waiting for a toast in the other. It would also make every happy-path call site read worse. Keeping the refusal steps inline in their own tests matches how smsCountdownAndRefusedCodes already spells out its refusals. Another option was to fold the refusals into the existing happy-path tests before the real attempt. But sendCode starts a 60 s countdown, so retrying on the same page would need idleFor between attempts and would tangle the tests together. Separate tests stay independent.

There are a few edge cases. The toast wait uses until, so a loading dialog shown during the request does not matter. The wrong code is typed only after sendCode returns, which means the send has gone through and the server holds a real code for that action. The refusal therefore tests a mismatch, not a missing code. A code of "000000" from the server is handled by the helper's "111111" branch. The finance label check in the pay test is safe because the page never finished, so nothing refreshed the tab.

Finally, the comment at the top of the file lists what the tests cover. Once this lands it would leave out password reset from settings and the refused codes on the reset and pay pages. I extend that sentence so it stays true. The new tests should pin down three things: a refused code leaves both pages open, it leaves the server's login and pay passwords exactly as they were, and a reset started from settings with the prefilled number really changes the server password.

@@ -3,8 +3,9 @@
  * reachable as server. They then check the screens, the stored preferences and the user records on
  * the server. Helpers open MainActivity, switch tabs, fetch the SMS code the server issued and
  * confirm the app's dialogs, with until waiting on conditions for async work. The tests cover SMS
- * login, password reset, logout with token invalidation, settings pages, setting and changing the
- * pay password, OkgoRequest routing by response code, and the SMS countdown.
+ * login, password reset from the login screen and from settings, logout with token invalidation,
+ * settings pages, setting and changing the pay password, codes the server refuses on the login,
+ * reset and pay pages, OkgoRequest routing by response code, and the SMS countdown.
  */
 package com.brivevel.partner;
 
@@ -112,6 +113,11 @@
         View d = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView();
         assertEquals(title, text(d, R.id.tv_title));
         click(d, R.id.tv_confirm);
+    }
+
+    /** A six-digit code that is sure to differ from code, for attempts the server must refuse. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -149,15 +155,59 @@
         // shows 重置登录密码.
         assertEquals("忘记密码", text(forget.getWindow().getDecorView(), R.id.tv_title));
         type(forget, R.id.et_phonenumber, m);
+        resetPassword(forget, m, "abc12345");
+    }
+
+    /**
+     * Fills in the code, the password and its confirmation on a page whose phone field already
+     * holds m, and confirms the success dialog. It then checks that the page closed and that the
+     * server stored pass.
+     */
+    private static void resetPassword(ForgetPasswordActivity forget, String m, String pass) {
         type(forget, R.id.et_sms_code, sendCode(forget, m, RESET));
-        type(forget, R.id.et_password, "abc12345");
-        type(forget, R.id.et_confirm_password, "abc12345");
+        type(forget, R.id.et_password, pass);
+        type(forget, R.id.et_confirm_password, pass);
         tap(forget, R.id.tv_confirm);
         // The success dialog must be confirmed before the page finishes.
         confirmDialog("密码修改成功");
         assertTrue(forget.isFinishing());
         // The server record holds the new password.
-        assertEquals("abc12345", server.user(m).password);
+        assertEquals(pass, server.user(m).password);
+    }
+
+    @Test
+    public void settingsResetTheLoginPasswordOfTheLoggedInUser() throws Exception {
+        String m = "13608080009";
+        login(m);
+        MainActivity main = main();
+        click(mine(main, m), R.id.rl_set);
+        SetActivity set = follow(main, SetActivity.class);
+        tap(set, R.id.rl_login_password);
+        ForgetPasswordActivity reset = follow(set, ForgetPasswordActivity.class);
+        // The phone field is already filled in, so only the code and the passwords are typed.
+        assertEquals(m, text(reset.getWindow().getDecorView(), R.id.et_phonenumber));
+        resetPassword(reset, m, "xyz98765");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordAsItWas() throws Exception {
+        String m = "13608080010";
+        login(m);
+        // Whatever login left on the server must still be there after the refused attempt.
+        String before = server.user(m).password;
+        app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_phonenumber, m);
+        type(forget, R.id.et_sms_code, otherThan(sendCode(forget, m, RESET)));
+        // Matching passwords, so the request reaches the server and the code is what it refuses.
+        type(forget, R.id.et_password, "abc12345");
+        type(forget, R.id.et_confirm_password, "abc12345");
+        tap(forget, R.id.tv_confirm);
+        until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.user(m).password);
     }
 
     @Test
@@ -263,6 +313,29 @@
         confirmDialog("密码设置成功");
         assertTrue(pay.isFinishing());
         assertEquals(pass, server.user(m).payPass);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSetThePayPassword() throws Exception {
+        String m = "13608080011";
+        login(m);
+        String before = server.user(m).payPass;
+        MainActivity main = main();
+        View finance = tab(main, 2);
+        until(() -> text(finance, R.id.tv_password_title).equals("设置支付密码"));
+        settle();
+        click(finance, R.id.rl_pay_password);
+        SetPayPassWordActivity pay = follow(main, SetPayPassWordActivity.class);
+        type(pay, R.id.et_sms_code, otherThan(sendCode(pay, m, PAY)));
+        // Matching passwords, so the request reaches the server and the code is what it refuses.
+        type(pay, R.id.et_password, "123456");
+        type(pay, R.id.et_confirm_password, "123456");
+        tap(pay, R.id.tv_confirm);
+        until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, server.user(m).payPass);
+        // The finance tab still offers to set a pay password.
+        assertEquals("设置支付密码", text(finance, R.id.tv_password_title));
     }
 
     /** Records which OkgoCallback methods ran, with their arguments. */
@@ -389,7 +462,7 @@
         // An empty code shows the page's inline error, not a toast.
         assertEquals("登录密码输入有误，请重新输入", text(login.getWindow().getDecorView(), R.id.tv_err_text));
         // Picks a code that is sure to differ from the real one.
-        type(login, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_sms_code, otherThan(code));
         tap(login, R.id.tv_login);
         until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal is only shown as a toast, and the inline error from the empty
